When a user picks a tab in one sub-navigation, moves to another sub-navigation and then comes back, the hub always jumps to the first tab, so they have to find their place again each time. Coming back should select the tab that was selected when that sub-navigation was last on screen, even if its other details have changed since. If that tab is no longer offered, or there was no earlier visit, the first tab is still the right choice. Loads that ask for no tab to be selected must keep marking the first tab without notifying the view.

Once a load succeeds, the subscriber has two branches. With `selectFirstNavigationTabOnLoad` set, it stores the tabs with index -1 and then passes the first tab to `selectTab`. Otherwise it stores the tabs with the index of the first tab and leaves it there. Neither branch looks at what the user chose earlier, so the first tab always wins.

The cause is that the presenter keeps only one tab state. When `setTabs` assigns the new state, the outgoing tabs and their selected index are gone, and nothing ties that index to the sub-navigation it belonged to. Coming back to an earlier public id is therefore treated exactly like a first visit.

Take a sub-navigation with the public id "news" and the tabs Top, Local and Sport. The user selects Sport, which is index 2, opens "music" and then returns to "news" with the flag set to true. Today the subscriber stores the three tabs with -1 and selects Top, so the index ends at 0. With the new code, `rememberSelectedTab` has saved Sport under "news" at the moment the "music" tabs arrived, so `findTabToSelect` returns Sport and the index ends at 2.

The obvious place to save a choice is `selectTab`, keyed by `loadedPublicId`, but that key is wrong for this purpose. Its comment says that it is set before the request finishes. While "music" is still loading, the "news" tabs are still the current ones, and a tap on Local would be filed under "music". I need a second id, `shownPublicId`, that changes only when loaded tabs actually replace the old ones.

With that id in place, it is simpler to save once, when tabs are replaced, than on every selection. `showLoadedTabs` calls `rememberSelectedTab` first, while `tabState` still holds the outgoing tabs and `shownPublicId` still names their owner. Only then does it move `shownPublicId` on and store the new tabs. The order matters: if the id moved first, the old selection would be saved under the new sub-navigation. Saving at this one point also covers a tab that was only marked by index and never went through `selectTab`.

The same order handles a change of mind. If the user goes from "news" to "music" and back to "news" before "music" has arrived, the current tabs still belong to "news". When the second "news" load succeeds, the current selection is saved under "news" and immediately looked up again, so the user stays on the tab they were on.

I store the whole `HubItemSubNavigationTab` rather than its index. An index would point at the wrong tab as soon as the list is reordered. `findTabToSelect` looks for an equal tab first and then for one with the same `contentId`. The second step probably matters when a title or another field has changed between the two loads, because equality would then fail for what is really the same tab. Trying equality first keeps the right tab if two tabs ever share a `contentId`.

If neither match succeeds, the first tab is chosen, as it is now. Suppose "news" comes back with only Top and Local after Sport was remembered. The equality search finds nothing, the `contentId` search finds nothing as long as neither tab carries Sport's id, and Top is selected at index 0. An empty list gives null from every search, so `selectTab` is not called and the index stays at -1, which is also today's result for an empty list.

The branch for a false flag needs more care. It marks a tab without telling the view, and the view passes its own `shouldRefreshSelectedCollection` value as this flag, so false probably means that the content on screen should be left alone. If I marked Sport there, the highlight could disagree with the content. A tap on Sport would not repair it, because `selectTab` returns early when the current tab equals the requested one. So this branch keeps index 0 for a non-empty list and -1 for an empty one. I write that as a plain `isEmpty` check, since the index of a list's first element is always 0.

Restoring goes through the same two steps as selecting the first tab does today. The tabs are stored with -1, so `selectTab` finds no current tab, passes its equality check and notifies the view. SELECT tracking is skipped for the same reason, which is right here because the user has not tapped anything. The view is told about Sport instead of Top, and that is the one difference a caller notices when the flag is true.

When nothing is selected as the tabs are replaced, for example after an empty load, `rememberSelectedTab` leaves any earlier entry alone. One empty answer from the repository then does not wipe out the user's place. The remembered tabs live in a map inside the presenter, with one entry per sub-navigation that had a selected tab when it was replaced. They last as long as the presenter does, and I do not write them anywhere permanent, because the need is only to move back and forth within the hub.

Both `selectTab` and the saving step need the currently selected tab, so I put that lookup in `findSelectedTab`. It uses `getOrNull`, so an index of -1 still means no tab. The signature of `loadSubNavigationTabs` stays as it is, including the name `selectFirstNavigationTabOnLoad`, since a rename could break a call that uses named arguments. The name is now slightly narrow, so a KDoc comment spells out what true and false mean.

Tests should cover the "news", "music", "news" round trip and check both the final index and the tab passed to the view. Further cases are a tap on an old tab while the next load is pending, a remembered tab that is missing from the new list, and one that matches only by `contentId`. One more should load with a false flag after Sport was remembered, and expect index 0 and no selection callback. A restored tab should also produce no SELECT event, while a later tap on a different tab should still produce one.

@@ -1,6 +1,8 @@
 /*
  * Loads the tabs for a sub-navigation public id from the repository and tracks the load. It then
- * stores the tabs in tabState and either selects the first tab or only marks index 0 as selected.
+ * stores the tabs in tabState and either selects a tab or only marks index 0 as selected. The tab
+ * to select is the one that was selected when this sub-navigation was last shown, or else the
+ * first one.
  * selectTab updates the selected index, tracks a switch away from an existing tab, and notifies
  * the bound view through the timer. destroy cancels both the timer and the load subscription.
  */
@@ -19,6 +21,7 @@
     Actions:
     - load tabs for a subnav
     - set current tab
+    - remember the selected tab of each subnav and restore it when the subnav is loaded again
     - set/notify selected tab
     - set/notify tabs data
  */
@@ -33,6 +36,18 @@
      * first load is still pending.
      */
     private var loadedPublicId: String? = null
+
+    /**
+     * The id whose tabs are in tabState. It differs from [loadedPublicId] while a load is pending,
+     * because the previous tabs stay current until the new ones arrive.
+     */
+    private var shownPublicId: String? = null
+
+    /**
+     * The tab that was selected when the tabs of a sub-navigation were last replaced, by public id.
+     */
+    private val lastSelectedTabs = mutableMapOf<String, HubItemSubNavigationTab>()
+
     private var disposable: c_2? = null
 
     override fun destroy() {
@@ -41,6 +56,11 @@
         disposable?.D()
     }
 
+    /**
+     * If [selectFirstNavigationTabOnLoad] is true, the tab selected on the last visit is selected
+     * again and the view is notified. The first tab is used if there is no such tab. If it is
+     * false, the first tab is only marked as selected and the view is not notified.
+     */
     fun loadSubNavigationTabs(
         subNavigationPublicId: String,
         selectFirstNavigationTabOnLoad: Boolean
@@ -64,28 +84,14 @@
                 )
             }
             .subscribeToSuccess { subNavigationTabs ->
-                if (selectFirstNavigationTabOnLoad) {
-                    // Index -1 first makes selectTab find no current tab, because getOrNull(-1) is
-                    // null. So the equality check passes, SELECT tracking is skipped, index 0 is
-                    // set and the view is notified.
-                    setTabs(subNavigationTabs, -1)
-                    subNavigationTabs.firstOrNull()
-                        ?.also { item -> selectTab(item) }
-                } else {
-                    // Gives 0 for a non-empty list and -1 for an empty one.
-                    val indexOfFirstTab = subNavigationTabs.firstOrNull()
-                        ?.let { subNavigationTabs.indexOf(it) } ?: -1
-
-                    setTabs(subNavigationTabs, indexOfFirstTab)
-                }
+                showLoadedTabs(subNavigationPublicId, subNavigationTabs, selectFirstNavigationTabOnLoad)
             }
     }
 
     fun selectTab(selectedSubNavigationTab: HubItemSubNavigationTab) {
-        val tabState = tabState
         val tabs: List<HubItemSubNavigationTab> = tabState.tabs
 
-        val currentTab = tabs.getOrNull(tabState.selectedIndex)
+        val currentTab = findSelectedTab()
         if (currentTab == selectedSubNavigationTab) return
 
         // SELECT is tracked only when a tab was already selected, so the first selection after a
@@ -121,4 +127,49 @@
 
         boundView()?.renderTabs(tabState)
     }
+
+    private fun showLoadedTabs(
+        publicId: String,
+        loadedTabs: List<HubItemSubNavigationTab>,
+        notifySelection: Boolean
+    ) {
+        // tabState still holds the outgoing tabs here, so their selection is saved before
+        // shownPublicId and the tabs change.
+        rememberSelectedTab()
+        shownPublicId = publicId
+
+        if (notifySelection) {
+            // Index -1 first makes selectTab find no current tab. So the equality check passes,
+            // SELECT tracking is skipped, the index is set and the view is notified.
+            setTabs(loadedTabs, -1)
+            findTabToSelect(publicId, loadedTabs)
+                ?.also { item -> selectTab(item) }
+        } else {
+            // A remembered tab is not marked here: the view would not load its content, and
+            // selectTab would ignore a tap on it because it is already the current tab.
+            setTabs(loadedTabs, if (loadedTabs.isEmpty()) -1 else 0)
+        }
+    }
+
+    private fun findSelectedTab(): HubItemSubNavigationTab? =
+        tabState.tabs.getOrNull(tabState.selectedIndex)
+
+    private fun rememberSelectedTab() {
+        val publicId = shownPublicId ?: return
+
+        // With nothing selected, for example after an empty load, an earlier entry is kept.
+        findSelectedTab()?.also { lastSelectedTabs[publicId] = it }
+    }
+
+    private fun findTabToSelect(
+        publicId: String,
+        loadedTabs: List<HubItemSubNavigationTab>
+    ): HubItemSubNavigationTab? {
+        val rememberedTab = lastSelectedTabs[publicId] ?: return loadedTabs.firstOrNull()
+
+        // The contentId still finds the tab when its other details changed between the loads.
+        return loadedTabs.firstOrNull { it == rememberedTab }
+            ?: loadedTabs.firstOrNull { it.contentId == rememberedTab.contentId }
+            ?: loadedTabs.firstOrNull()
+    }
 }
